Datum records exist in two spellings. toString writes "name", "dX", "rX" and so on, while the asset arrays under crs/gcs use "datum", "dx", "rx". fromJson understands only the first spelling and loadDatumList only the second, and each has its own copy of the parsing rules. A non-numeric parameter also escapes both as an unchecked error instead of being reported like other malformed input. Both entry points should accept either spelling under one set of rules, and a bad number should fail like a missing key. Existing inputs should give the same results as today.

Today the class reads datums in two places. fromJson builds a Datum from the spelling that toString writes. It takes "name", "location" and "ellipsoid", requires "dX", "dY" and "dZ", and treats "rX", "rY", "rZ" and "scale" as optional. loadDatumList walks an asset array and expects "datum" instead of "name" and lowercase "dx" through "rz". The two loops are near copies. They differ in key spelling, in the order they resolve the ellipsoid, and in whether they fall back to Ellipsoid.fromJson.

This split causes two problems. First, a record in one spelling cannot be read by the other entry point. Take fromJson on {"datum":"Arc 1950","location":"Zimbabwe","ellipsoid":"Clarke 1880","dx":"-142","dy":"-96","dz":"-293"}. Today json.getString("name") throws straight away, the warning is logged under "_datum_fromString", and the caller gets a Datum whose name, location and ellipsoid are null and whose parameters are all 0.0. The reverse also fails: an array of toString outputs handed to loadDatumList dies on "datum" and returns null.

Second, both readers convert numbers with Double.parseDouble(json.getString(...)). A value like "n/a" throws NumberFormatException, which is unchecked. It passes both catch (JSONException) blocks. So fromJson, whose comment promises it never returns null, does not return at all. loadDatumList throws into its caller instead of returning null as its comment says. The list screens hand that result straight to a spinner, so an unhandled exception there would probably take the screen down.

My plan is one private reader that fills a Datum field by field from a JSONObject, plus a boolean saying whether the record comes from an asset. fromJson becomes a try block around that reader. loadDatumList reads each entry into a fresh Datum from the no-argument constructor, then passes its values to the ten-argument constructor so that only a complete entry is registered in the cache. Reading into an unregistered scratch object keeps the current cache behaviour. Nothing partial enters the cache, and entries added before a failure stay there as the comment says.

The flag is needed because the two entry points really do differ, and I do not want to flatten those differences. When loadEllipsoid returns null, fromJson falls back to parsing the value as full ellipsoid JSON. loadDatumList leaves the ellipsoid null. I do not know what Ellipsoid.fromJson does with a plain name such as an asset key; it probably logs and returns something empty. So keeping the asset path without a fallback is the safe choice. The flag also settles which spelling wins when a record holds both, for example an asset entry that carries its own "name" key for something else. Each entry point prefers its native spelling. That means every record that parses today picks exactly the same key as before.

Key choice lives in a small helper, pickKey. It returns the preferred key unless the record lacks it and has the other one. When neither is present it still returns the preferred key, so the following getString fails with the same "No value for name" or "No value for datum" message the caller would see today. For the numeric fields the asset key is simply the lowercase form of the saved key, so readParameter derives it with toLowerCase(Locale.ROOT). That needs a java.util.Locale import. ROOT avoids surprises from locale-specific case rules. For "scale" both spellings are identical, which is harmless.

To fix the number problem I read parameters with json.getDouble instead of getString plus parseDouble. getDouble accepts a JSON number as well as a numeric string, which covers both the quoted values in the assets and the bare numbers toString writes. For anything else it throws JSONException, so a bad value now takes the same path as a missing key. In fromJson that means a logged warning and a partially filled datum. In loadDatumList it means a logged "_datum_locallist" warning and a null list. For valid input the result is the same double either way.

Optional parameters keep their meaning. readParameter returns 0.0 when an optional key is absent under both spellings. A Datum from the no-argument constructor already starts at 0.0, so fromJson still leaves rX, rY, rZ and scale at 0.0 when they are missing. In loadDatumList the old loop reset rx, ry, rz and scale at the top of each pass so values would not leak between entries. With a fresh Datum per entry that reset disappears naturally, and I note the reason in a comment.

The required fields still come in the same order: name, location, ellipsoid, then dX, dY, dZ, then the optional ones. The promise about partial results therefore still holds for fromJson. If "dZ" is missing, dX and dY keep their values and the rest stay at their defaults. The old comments about the ellipsoid lookup order and the required versus optional split move into the shared reader, so they stay true.

One small difference exists on the asset path. loadEllipsoid used to be called after the numbers were parsed, and now it is called before them, as fromJson already did. For an entry whose numbers are valid this changes nothing. For a broken entry the lookup happens once before the failure. Since such an entry makes the whole list null anyway, that only matters if loadEllipsoid has side effects worth caring about, which I doubt.

Other comments need updating. The header says the asset keys differ from the toString keys; it should now say both spellings are accepted and which one each entry point prefers. The loadDatumList comment should add that a non-numeric parameter counts as a failed entry. The fromJson comment should say the same. The toString comment can note that its output is now also a valid asset entry. Although loadDatumList reads "" for a null ellipsoid through loadEllipsoid without a fallback, so such a datum would come back with a null ellipsoid.

Callers see no difference for inputs that work today. The existing asset test for the Zimbabwe datum still finds dX -142, dY -96, dZ -293, because "dx", "dy" and "dz" are still the preferred keys on the asset path. GeogCoordSystem keeps feeding fromJson the strings that toString wrote, and those resolve exactly as before.

Tests should pin down three things. A round trip through toString and fromJson gives back every parameter. fromJson on the asset-spelled Zimbabwe record above gives name "Arc 1950", location "Zimbabwe" and the three offsets, where today it gives null and 0.0. A record with "dx":"n/a" makes loadDatumList return null, and makes fromJson return a datum whose name and location are set but whose dX is still 0.0, instead of throwing. A case with both "name" and "datum" present should show that each entry point picks its own spelling.

@@ -4,8 +4,10 @@
  * datum in a static cache under its label "name, location". If a label is already cached, the
  * earlier object stays. The no-argument constructor and fromJson do not register anything.
  * toString writes the ellipsoid only by name, and fromJson resolves that name again through
- * Ellipsoid.loadEllipsoid. loadDatumList builds many datums from an asset array under crs/gcs,
- * whose lowercase keys differ from the toString keys.
+ * Ellipsoid.loadEllipsoid. loadDatumList builds many datums from an asset array under crs/gcs.
+ * Records come in two spellings: the one toString writes ("name", "dX", "rX", ...) and the
+ * lowercase one of the asset arrays ("datum", "dx", "rx", ...). fromJson and loadDatumList read
+ * both through the same rules, each preferring its own spelling when a record holds both.
  */
 package geo.crs;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,80 +162,95 @@
 
     /**
      * Never returns null. On a JSONException the warning is logged, fields read before the failure
-     * keep their values, and the rest stay at their defaults.
+     * keep their values, and the rest stay at their defaults. Either spelling is accepted, the
+     * toString keys taking precedence, and a parameter that is not a number fails the same way.
      */
     public static Datum fromJson(String jsonString, Context context) {
         Datum datum = new Datum();
         try {
-            JSONObject json = new JSONObject(jsonString);
-            datum.setName(json.getString("name"));
-            datum.setLocation(json.getString("location"));
-            // The value is first used as a registry key or asset file name. It is parsed as a full
-            // ellipsoid JSON object only when that lookup gives null.
-            Ellipsoid ellipsoid = Ellipsoid.loadEllipsoid(json.getString("ellipsoid"), context);
-            if(ellipsoid == null) {
-                ellipsoid = Ellipsoid.fromJson(json.getString("ellipsoid"));
-            }
-            datum.setEllipsoid(ellipsoid);
-            // dX, dY and dZ are required; a missing one throws and skips every later field. The
-            // rotations and scale below are optional and stay 0.0 when absent.
-            datum.setDX(Double.parseDouble(json.getString("dX")));
-            datum.setDY(Double.parseDouble(json.getString("dY")));
-            datum.setDZ(Double.parseDouble(json.getString("dZ")));
-            if(json.has("rX")) {
-                datum.setRX(Double.parseDouble(json.getString("rX")));
-            }
-            if(json.has("rY")) {
-                datum.setRY(Double.parseDouble(json.getString("rY")));
-            }
-            if(json.has("rZ")) {
-                datum.setRZ(Double.parseDouble(json.getString("rZ")));
-            }
-            if(json.has("scale")) {
-                datum.setScale(Double.parseDouble(json.getString("scale")));
-            }
+            readInto(datum, new JSONObject(jsonString), context, false);
         } catch (JSONException e) {
             AppLog.logWarning("_datum_fromString", e.getMessage());
         }
         return datum;
     }
 
+    /**
+     * Fills datum field by field from one record, so a failure leaves the fields read so far in
+     * place. fromAsset selects which spelling wins when both are present, and whether an ellipsoid
+     * value that loadEllipsoid cannot resolve is parsed as full ellipsoid JSON: saved records get
+     * that fallback, asset entries keep a null ellipsoid.
+     */
+    private static void readInto(Datum datum, JSONObject json, Context context, boolean fromAsset) throws JSONException {
+        datum.setName(json.getString(pickKey(json, "name", "datum", fromAsset)));
+        datum.setLocation(json.getString("location"));
+        // The value is first used as a registry key or asset file name. It is parsed as a full
+        // ellipsoid JSON object only when that lookup gives null and the record is not an asset.
+        String ellipsoidValue = json.getString("ellipsoid");
+        Ellipsoid ellipsoid = Ellipsoid.loadEllipsoid(ellipsoidValue, context);
+        if(ellipsoid == null && !fromAsset) {
+            ellipsoid = Ellipsoid.fromJson(ellipsoidValue);
+        }
+        datum.setEllipsoid(ellipsoid);
+        // dX, dY and dZ are required; a missing one throws and skips every later field. The
+        // rotations and scale below are optional and read as 0.0 when absent.
+        datum.setDX(readParameter(json, "dX", true, fromAsset));
+        datum.setDY(readParameter(json, "dY", true, fromAsset));
+        datum.setDZ(readParameter(json, "dZ", true, fromAsset));
+        datum.setRX(readParameter(json, "rX", false, fromAsset));
+        datum.setRY(readParameter(json, "rY", false, fromAsset));
+        datum.setRZ(readParameter(json, "rZ", false, fromAsset));
+        datum.setScale(readParameter(json, "scale", false, fromAsset));
+    }
+
+    /**
+     * Returns whichever of the two keys the record holds, the preferred one first. When it holds
+     * neither, the preferred key is returned so that reading it throws the usual JSONException.
+     */
+    private static String pickKey(JSONObject json, String savedKey, String assetKey, boolean fromAsset) {
+        String preferred = fromAsset ? assetKey : savedKey;
+        String other = fromAsset ? savedKey : assetKey;
+        return !json.has(preferred) && json.has(other) ? other : preferred;
+    }
+
+    /**
+     * Reads one numeric parameter under its saved spelling or its lowercase asset spelling.
+     * getDouble accepts numbers and numeric strings alike and throws JSONException for anything
+     * else. An absent optional parameter gives 0.0.
+     */
+    private static double readParameter(JSONObject json, String savedKey, boolean required, boolean fromAsset) throws JSONException {
+        String key = pickKey(json, savedKey, savedKey.toLowerCase(Locale.ROOT), fromAsset);
+        if(!required && !json.has(key)) {
+            return 0.0;
+        }
+        return json.getDouble(key);
+    }
+
     public static String[] listCrsCodes(Context context, boolean isProjected) {
         return DocumentWriter.listFiles(isProjected?"crs/pcs":"crs/gcs", context);
     }
 
     /**
      * Returns null when the file cannot be read, holds an empty array, or has any entry that fails
-     * to parse. Each entry enters the cache if its label is new, and entries added before a
-     * failure stay cached even though the list is dropped.
+     * to parse, including a parameter that is not a number. Entries may use either spelling, the
+     * lowercase asset keys taking precedence. Each entry enters the cache if its label is new, and
+     * entries added before a failure stay cached even though the list is dropped.
      */
     public static List loadDatumList(String filename, Context context) {
         List list = new ArrayList<Datum>();
-        Ellipsoid ellipsoid;
-        String name;
-        String location;
-        double dx, dy, dz,
-                rx, ry, rz, scale;
         JSONArray jsonArray = DocumentWriter.readJsonArray("crs/gcs/" + filename, context);
         if (jsonArray != null && jsonArray.length() > 0) {
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // optional parameters default to 0 for each entry
-                    rx = 0; ry = 0; rz = 0; scale = 0;
-                    JSONObject entry = new JSONObject(jsonArray.getString(i));
-                    name = entry.getString("datum");
-                    location = entry.getString("location");
-                    dx = Double.parseDouble(entry.getString("dx"));
-                    dy = Double.parseDouble(entry.getString("dy"));
-                    dz = Double.parseDouble(entry.getString("dz"));
-                    if(entry.has("rx")) rx = Double.parseDouble(entry.getString("rx"));
-                    if(entry.has("ry")) ry = Double.parseDouble(entry.getString("ry"));
-                    if(entry.has("rz")) rz = Double.parseDouble(entry.getString("rz"));
-                    if(entry.has("scale")) scale = Double.parseDouble(entry.getString("scale"));
-                    // There is no fallback here: if loadEllipsoid finds nothing, the datum gets a
-                    // null ellipsoid.
-                    ellipsoid = Ellipsoid.loadEllipsoid(entry.getString("ellipsoid"), context);
-                    list.add(new Datum(name,location, ellipsoid, dx, dy, dz, rx, ry, rz, scale));
+                    // Each entry is read into a fresh, unregistered datum, so optional parameters
+                    // never carry over from the previous entry and only complete entries register.
+                    Datum entry = new Datum();
+                    readInto(entry, new JSONObject(jsonArray.getString(i)), context, true);
+                    // There is no ellipsoid fallback here: if loadEllipsoid finds nothing, the
+                    // datum gets a null ellipsoid.
+                    list.add(new Datum(entry.getName(), entry.getLocation(), entry.getEllipsoid(),
+                            entry.getDX(), entry.getDY(), entry.getDZ(),
+                            entry.getRX(), entry.getRY(), entry.getRZ(), entry.getScale()));
                 }
             } catch (JSONException e) {
                 AppLog.logWarning("_datum_locallist", e.getMessage());
@@ -245,8 +263,9 @@
     }
 
     /**
-     * Writes the ellipsoid as its name, or as an empty string when it is null, which fromJson
-     * later resolves again through loadEllipsoid.
+     * Writes the saved spelling, with the ellipsoid as its name or as an empty string when it is
+     * null, which fromJson later resolves again through loadEllipsoid. A record written here can
+     * also stand as an entry of an asset array read by loadDatumList.
      */
     public String toString() {
         JSONObject json = new JSONObject();
